The events database is trimmed back to exactly `EventManager.maxDbSize` whenever it grows past that limit. The next few inserts then push it over again, so the size check deletes a handful of rows on almost every run. When the overshoot is smaller than one average row, it deletes nothing at all.

Callers should be able to ask for some headroom: once the limit is exceeded, trim down to a configurable number of bytes below it. That way trimming happens in fewer, larger steps.

The default must stay exactly as today. The 30 MB per-run cap must still apply.

Today `run()` reads the database file length and refreshes a zero `eventCount` from the table. It then checks `dbSize > EventManager.maxDbSize` and computes `exceededSize` as `dbSize - EventManager.maxDbSize`, capped at 30 MB. Dividing by the average row size, `dbSize / eventCount`, gives the number of oldest rows to delete. The target the file is trimmed toward is therefore the limit itself.

The effect is that the file sits right at the edge after every trim. Any new events push it just past `maxDbSize` again. The next check then either removes a few rows or, when the overshoot is smaller than one average row, hits the `exceededEventsCount <= 0` early return. In that case it removes nothing and also skips `onSizeChecked`. In both cases the database keeps hovering over the limit and the remover keeps running for very little effect.

The fix is a low watermark. The trigger stays the same, `dbSize > maxDbSize`, but the amount to remove is measured against `maxDbSize` minus a headroom in bytes. I keep the trigger on the real limit because the class's job is to enforce `maxDbSize`. Triggering on the lower mark would make the effective limit smaller, which no caller asked for.

One alternative the code suggests is to change the hard-coded 30 MB cap. That only limits how much one run may delete and does nothing about the hovering. Another is to force at least one row when the estimate rounds to zero. That still trims to the edge and changes the documented early-return behaviour for everybody. A headroom fixes the cause and can default to zero.

I pass the headroom through a constructor, since the class already has a single job per instance and holds no other state. The new constructor rejects negative values with an `IllegalArgumentException`. A negative headroom would mean trimming to above the limit, which is meaningless and would leave the file over the limit. The class currently relies on the implicit no-argument constructor, so I add an explicit no-argument one that delegates with zero. Existing `new ExceededEventsRemover()` call sites then keep compiling and behave exactly as before.

The target is computed as `Math.max(EventManager.maxDbSize - headroomBytes, 0L)`, so a headroom larger than the limit means "trim toward an empty file" rather than going negative. The result still goes through `Math.min(..., 1024l * 1024 * 30)`, so one run never removes more than 30 MB worth of rows. Because the outer condition still requires `dbSize > maxDbSize`, `dbSize - targetSize` is always positive inside the block.

With the default headroom of zero, `targetSize` equals `maxDbSize` and every value matches today's. I leave the existing debug message untouched and log the headroom and target on a separate line. I update the comment above the computation and the header comment to describe the new target.

Example with no headroom: dbSize 12 MB (12582912 bytes), maxDbSize 10 MB, eventCount 12000. The average row is 1048 bytes, `exceededSize` is 2097152, and 2001 rows are removed. This is the same as now. With a 2 MB headroom, `targetSize` is 8388608, `exceededSize` is 4194304, and 4002 rows are removed. In the other example the file is only 500 bytes over the limit with the same average. Without headroom the count rounds to 0 and the run returns early without calling `onSizeChecked`. With a 2 MB headroom it deletes 2001 rows and reaches `onSizeChecked`.

A test should pin down five things. The no-argument remover computes the same `exceededEventsCount` as before. A positive headroom increases it by `headroomBytes / averageEventSize`, subject to the 30 MB cap. A headroom of at least `maxDbSize` yields a target of zero. A negative headroom throws from the constructor. Nothing changes when the file is under the limit, since the outer check does not use the headroom.

@@ -3,6 +3,10 @@
  * how many rows to drop from the file size and the average row size. It reads their ids under the
  * dbHelper lock and passes them to EventManager.removeEvents. It then calls
  * EventManager.onSizeChecked, except when the estimate rounds down to zero.
+ *
+ * Trimming starts only once the file exceeds EventManager.maxDbSize, but it can aim at a lower
+ * target: maxDbSize minus an optional headroom in bytes given to the constructor (zero by
+ * default). The headroom leaves room for new events, so the limit is not hit again right away.
  */
 package onetrack.core;
 
@@ -17,6 +21,21 @@
 import app.AppContext;
 
 class ExceededEventsRemover implements Runnable {
+
+    // Bytes below EventManager.maxDbSize to trim down to once the limit is exceeded.
+    private final long headroomBytes;
+
+    ExceededEventsRemover() {
+        this(0L);
+    }
+
+    ExceededEventsRemover(long headroomBytes) {
+        if (headroomBytes < 0) {
+            throw new IllegalArgumentException(
+                    "headroomBytes must not be negative: " + headroomBytes);
+        }
+        this.headroomBytes = headroomBytes;
+    }
 
     @Override
     public void run() {
@@ -34,8 +53,10 @@
             }
 
             if(dbSize > EventManager.maxDbSize && EventManager.eventCount.get() > 0) {
-                // Remove the oldest events, at most 30 MB worth per run
-                long exceededSize = Math.min(dbSize - EventManager.maxDbSize, 1024l * 1024 * 30);
+                // Remove the oldest events down to maxDbSize minus the headroom (never below
+                // zero), at most 30 MB worth per run
+                long targetSize = Math.max(EventManager.maxDbSize - headroomBytes, 0L);
+                long exceededSize = Math.min(dbSize - targetSize, 1024l * 1024 * 30);
                 long averageEventSize = dbSize / EventManager.eventCount.get();
                 long exceededEventsCount = exceededSize / averageEventSize;
 
@@ -44,6 +65,8 @@
                                 + ", averageEventSize: " + averageEventSize
                                 + ", exceededEventsCount: "
                                 + exceededEventsCount);
+                Logger.debug("EventManager",
+                        "headroomBytes: " + headroomBytes + ", targetSize: " + targetSize);
                 // The count is zero when the excess is smaller than one average row, and this
                 // return also skips onSizeChecked.
                 if(exceededEventsCount <= 0) {
